On the clothes config builder, registering the generate-result logging callback before supplying the action callbacks silently loses it: the assembled config falls back to the default logging callback, with no error. A chained builder should not depend on call order like this. Both setters should keep what the other has stored, whichever runs first, while calling the same setter twice still lets the later call win.

Two setters write to the same field, actionConfigModel, but they treat it differently. setLogGenerateResult calls copy on the current model and changes only logGenerateResult, so whatever is already there survives. setActionConfig constructs a new VslActionConfigModel from its own arguments and never mentions logGenerateResult, so that property goes back to its constructor default. The comments in both places describe this as a rule about ordering, but nothing enforces it: both setters return the builder, both orders compile, and the wrong one fails silently.

Take a logging callback L and a set of action callbacks A. Today, setActionConfig(A) followed by setLogGenerateResult(L) gives a model with A and L. The reverse, setLogGenerateResult(L) followed by setActionConfig(A), gives A with the default logGenerateResult, and L is gone. With the new lines the second order starts from a model that already holds L, overlays A on it, and ends with A and L as well. The program's init takes whatever builder.build() returns as its config, so a callback lost at this stage has no later chance to come back.

The smallest repair is to have setActionConfig go through actionConfigModel.copy with the same named arguments. The sibling setter already uses copy on this type, so this adds no new kind of dependency, and named arguments keep the mapping independent of parameter order. I considered keeping the logging callback in a separate field and applying it while the config is assembled, but that spreads one model over two pieces of state for no gain. Throwing when the setters run in the wrong order would only turn a needless restriction into a crash.

Repeated calls need care. Calling setActionConfig twice must still leave only the second set of callbacks, and it does, because every callback it takes is a required argument passed to copy again. Calling setLogGenerateResult twice still keeps the last one. The one visible difference is that setActionConfig no longer resets logGenerateResult as a side effect; I doubt anyone relies on that, since the existing comments treat it as a hazard. If the model has further properties with defaults, copy carries those over too, which is harmless as long as nothing else on the builder changes them, and that is probably the case.

Three comments become false and have to follow: the overview that names setLogGenerateResult as the only setter that does not swap in a whole value, the instruction to call it after setActionConfig, and the warning that an earlier callback is discarded. A test should build the config with the two setters in each order and check that the logging callback and the action callbacks are the same instances that were passed in. A second case should call setActionConfig twice after setLogGenerateResult and expect the later action callbacks alongside the original logging one.

@@ -2,9 +2,10 @@
  * Collects the parts of a VslClothesConfigModel through chained setters and assembles them in
  * build(). The fonts, icons, strings, dialog strings, pick-photo and action models start from
  * default instances, so their setters are optional. setAdsConfig and setModuleConfig must run
- * before build(), or it throws. Each setter returns the same builder. Every setter except
- * setLogGenerateResult swaps in a whole new value, so a later call overwrites an earlier one
- * rather than merging with it.
+ * before build(), or it throws. Each setter returns the same builder. setActionConfig and
+ * setLogGenerateResult share one action model: each changes only its own callbacks, so the two
+ * can be called in either order. Every other setter swaps in a whole new value. Calling the same
+ * setter again overwrites the earlier call rather than merging with it.
  */
 package com.elrino.beauty_full.common.clothes.config.builder
 
@@ -113,8 +114,8 @@
         logGenerateResult: Function6<String, String, String, String, String, Long, Unit>
     ): VslClothesBuilder {
         // copy keeps every other field of the current action model and changes only
-        // logGenerateResult. This call must therefore come after setActionConfig, which builds a
-        // fresh model and leaves logGenerateResult at its constructor default.
+        // logGenerateResult. setActionConfig copies in the same way, so this call may come before
+        // or after it.
         actionConfigModel = actionConfigModel.copy(
             logGenerateResult = logGenerateResult
         )
@@ -238,9 +239,10 @@
         onGenClothesClick: Function3<String, String, String, Unit>,
         onBackClick: () -> Unit
     ): VslClothesBuilder {
-        // Named arguments keep this mapping independent of parameter order. Because a new model is
-        // built here, any logGenerateResult set earlier through setLogGenerateResult is discarded.
-        actionConfigModel = VslActionConfigModel(
+        // Named arguments keep this mapping independent of parameter order. The current model is
+        // copied rather than rebuilt, so a logGenerateResult set earlier through
+        // setLogGenerateResult is kept. All callbacks taken here are replaced on every call.
+        actionConfigModel = actionConfigModel.copy(
             actionNextAfterGen = actionNextAfterGen,
             onExploreMore = onExploreMore,
             backNavigationClick = backNavigationClick,
